The serializer builder can only register object encoders. The serializer itself already carries a map of value encoders and a fallback encoder, but nothing on the builder fills that map, and nothing replaces the fallback. So a type that should be written as a single value (an id, an enum, a wrapped number) cannot be registered that way. Every unregistered type always throws, even when a caller wants a catch-all. The builder should let callers register value encoders and set or reset the fallback. The existing "one kind of encoder per class, later wins" rule should hold across both kinds.

The builder keeps three pieces of state: `objectEncoders`, `valueEncoders` and `fallbackEncoder`. `build()` hands copies of the two maps and the fallback to the package-private constructor. `encode` passes all three to a fresh `EncodingWriter`. Of these three, only `objectEncoders` can be written from outside. `register` puts into it, and it also removes the class from `valueEncoders`. No code in this class ever puts anything into `valueEncoders`, so that removal has nothing to act on. `fallbackEncoder` starts as `defaultEncoder` and never changes, so every serializer built today throws on an unregistered type. The half of the design that exists on the serializer side is unreachable from the builder.

The cause is that the builder only implements what `Configurable<Builder>` demands. That interface probably declares just the object-encoder `register`; if it also declared a value-encoder overload, this class would not compile as it stands. So the gap is not a missing override. It is a missing builder feature that the rest of the class already expects to exist.

The first half of the fix is a way to register a value encoder for a class. I do not want to add another overload named `register` that takes a `ValueEncoder`. Both `ObjectEncoder` and `ValueEncoder` are functional interfaces whose method takes the object and a context. An implicitly typed two-argument lambda passed to `register` would then match both overloads, and the call would become ambiguous. Any module or test that registers with a lambda today would stop compiling. A distinct name, `registerValueEncoder`, avoids that. Every existing `register` call keeps resolving exactly as before.

The new method mirrors `register`. It puts into `valueEncoders` and removes the class from `objectEncoders`. That keeps the invariant the comment in `register` already states, that a class keeps only one kind of encoder. It also makes "later registrations replace earlier ones" true across both kinds, not only within one. Suppose a caller registers an object encoder for some `Id` class and later a value encoder for it. Under the new lines the value encoder is the only one left, and the reverse order leaves only the object encoder. Without the removal, the writer would find both entries. Which one wins would then depend on the writer's lookup order, which I would rather not rely on.

The second half is the fallback. A setter, `registerFallbackEncoder`, replaces `fallbackEncoder` with a caller-supplied `ObjectEncoder<Object>`. The type matches the field and the constructor parameter exactly, so `build()` needs no change to its arguments. I also add `useDefaultFallbackEncoder`, which puts `defaultEncoder` back. A module applied through `configure` might install a lenient fallback, and a caller who wants strict behaviour afterwards otherwise has no way to get the throwing default back. `defaultEncoder` is private and static, so nobody outside can pass it in themselves.

I considered making the fallback a constructor argument of the builder, or a parameter of `build()`. Both would change signatures other code already uses. `Serializer.builder()` is called with no arguments and chained, and `build()` takes none. Fluent setters that return `this` fit the style of `register` and `configure` and leave every existing call untouched.

For `build()`, the comment says the maps are copied so later registrations do not leak into built serializers. The fallback needs a matching statement. The field is read when `build()` runs, so setting a different fallback afterwards does not affect a serializer already built. The comment should say so, since a reader might otherwise wonder whether the fallback is shared by reference in a way that matters.

The Javadoc on `defaultEncoder` says it is "used when no fallback is set". That stays true, but it should point at the setter that replaces it. The class-level Javadoc currently only talks about registering encoders directly or through a module. It should explain the two kinds of encoder, that a class has one or the other, and what happens to classes with neither. The comment on `configure` speaks of later registrations replacing earlier ones. It should say that this holds whichever kind of encoder either registration used.

Modules go through `EncoderModule.configure(this)`. The module probably receives the builder typed as `Configurable<Builder>`, in which case it cannot reach the new methods without the interface growing. That belongs with the interface, not here. A caller that holds the `Builder` itself, as the tests do through `Serializer.builder()`, can use them directly.

Behaviour for existing callers does not change. With no value encoder registered, `valueEncoders` stays empty exactly as today. With no fallback set, `fallbackEncoder` is still `defaultEncoder`, so encoding an unregistered type still throws `EncodingException` with the message "Couldn't find encoder for type " followed by the canonical class name. The test that expects `encodeToBytes(new Player())` to throw keeps getting that exception. `encodeToBytes(150)` and `encode(150, counter)` go through the same path with the same maps as before.

Take an example. With a fallback set that writes nothing, `encodeToBytes(new Player())` on a serializer with no `Player` encoder returns whatever bytes that fallback produces (an empty array in that case) instead of throwing. Calling `useDefaultFallbackEncoder()` before `build()` brings the exception back. For a value encoder registered for `Integer`, `encodeToBytes(150)` would go through that value encoder instead of any object encoder. Whether the writer consults `valueEncoders` before `objectEncoders` still has to be checked in the writer, but with the mutual removal only one of them holds the class anyway.

I add no null checks. The existing `register` accepts whatever it is given, and guarding only the new methods would make the builder inconsistent. Passing null as the fallback would fail later inside the writer, the same way a null object encoder would today.

Tests should pin down several things. A value encoder registered for a class is used for it. Registering an object encoder after a value encoder for the same class replaces it, and the reverse holds too. A custom fallback handles an unregistered type without throwing. `useDefaultFallbackEncoder` restores the `EncodingException` with the class name in its message. Changing the fallback or adding value encoders after `build()` leaves the already built serializer unchanged.

@@ -17,7 +17,12 @@
  * Serializes objects to an output stream using the encoders registered per class.
  * <p>
  * Encoders are registered through the {@link Builder}, either directly or by
- * applying an {@link EncoderModule}.
+ * applying an {@link EncoderModule}. A class can have either an object encoder,
+ * which writes a nested object, or a value encoder, which writes a single value,
+ * but not both.
+ * <p>
+ * Objects whose class has no registered encoder go to the fallback encoder. By
+ * default it throws an {@link EncodingException}; the builder can replace it.
  */
 public class Serializer {
 
@@ -81,7 +86,8 @@
 
         /**
          * Used when no fallback is set, so an unregistered type fails with an EncoderException
-         * naming its class.
+         * naming its class. {@link #registerFallbackEncoder} replaces it and
+         * {@link #useDefaultFallbackEncoder} restores it.
          */
         private static final ObjectEncoder<Object> defaultEncoder =
             (o, ctx) -> throwNotFound(o, ctx);
@@ -102,7 +108,8 @@
          */
         public Serializer build() {
             // The maps are copied, so registering on this builder later does not change
-            // serializers already built.
+            // serializers already built. The fallback encoder is taken as it is now, so
+            // replacing it later does not affect them either.
             return new Serializer(
                 new HashMap<>(objectEncoders),
                 new HashMap<>(valueEncoders),
@@ -111,8 +118,32 @@
         }
 
         /**
+         * Set the encoder used for objects whose class has no registered encoder. It replaces
+         * the default, which throws an {@link EncodingException} naming the class.
+         *
+         * @param encoder the fallback encoder
+         * @return this builder
+         */
+        public Builder registerFallbackEncoder(final ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Restore the default fallback, so that objects of an unregistered class fail again
+         * with an {@link EncodingException} naming the class.
+         *
+         * @return this builder
+         */
+        public Builder useDefaultFallbackEncoder() {
+            fallbackEncoder = defaultEncoder;
+            return this;
+        }
+
+        /**
          * The module registers its encoders on this builder, and later registrations replace
-         * earlier ones for the same class.
+         * earlier ones for the same class, whether either of them is an object or a value
+         * encoder.
          */
         public Builder configure(final EncoderModule module) {
             module.configure(this);
@@ -123,8 +154,27 @@
         public <U> Builder register(final Class<U> destinationClass, final ObjectEncoder<? super U> encoder) {
             objectEncoders.put(destinationClass, encoder);
             // A class keeps only one kind of encoder, so an object encoder replaces any value
-            // encoder registered for it.
+            // encoder registered for it, just as registerValueEncoder replaces an object encoder.
             valueEncoders.remove(destinationClass);
+            return this;
+        }
+
+        /**
+         * Register a value encoder for the given class. Value encoders write the object as a
+         * single value rather than as a nested object, which suits types such as identifiers,
+         * enums or wrapped primitives.
+         * <p>
+         * A class keeps only one kind of encoder, so this replaces any object encoder
+         * registered for it, just as {@link #register} replaces a value encoder.
+         *
+         * @param destinationClass the class to encode
+         * @param encoder the value encoder
+         * @param <U> the encoded type
+         * @return this builder
+         */
+        public <U> Builder registerValueEncoder(final Class<U> destinationClass, final ValueEncoder<? super U> encoder) {
+            valueEncoders.put(destinationClass, encoder);
+            objectEncoders.remove(destinationClass);
             return this;
         }
     }
